When a run of glyph indices is turned into paths, the spacing always comes from the font's own advance widths and kerning, and every glyph sits on one horizontal baseline. Callers that already know where each glyph belongs, as with metafile text that carries its own spacing, cannot have that honoured, so justified, stepped or vertical runs come out wrong. Let callers of `buildGlyphPath` optionally supply a horizontal and vertical advance for each glyph and have it followed exactly, even past glyphs that draw nothing. Advances that do not match the glyphs should be rejected. Existing calls must draw as they do today.

`buildGlyphPath` takes glyph indices, a font, an em size, a pen, a brush and a starting point, and nothing in that list describes spacing. The canvas translation puts the run at `currentPoint`, and from there the distance between glyphs is decided entirely inside `layoutRuns`. Each glyph after the first is moved on by the previous glyph's advance plus the pair kerning, both read from the font. A caller who knows better has no way to say so.

That matters for text whose producer has already done the layout. An EMF text record can carry its own spacing array next to the text, and the EMF canvas calls this class with a text record's glyph data followed by the font. Whether that record type exposes its spacing still has to be checked, but this class is the place that would have to accept it. I leave that caller alone and only make the capability available here.

The vertical side is even more restricted. `offsetY` is declared, starts at zero and is passed into the `GlyphTable`, yet the comment above the render call says outright that it stays 0. So the transform is ready to place a glyph above or below the baseline and nothing ever feeds it. Stepped text and top-to-bottom runs therefore collapse onto one horizontal line.

Skipped glyphs are a second reason to want explicit spacing. Under font spacing, a key whose glyph is missing hits the `continue` and contributes no advance, so whatever follows slides left to close the gap. When the producer has given an advance for that glyph, the gap is intended. The supplied step therefore has to be taken before the loop decides whether there is anything to draw.

I represent an advance as a `FloatPoint`, one per glyph. The type is already used here for `currentPoint`, with `getX` and `getY`, so it needs no new import. A plain `float[]` would cover horizontal spacing only and leave `offsetY` idle, which solves half the problem. Two parallel arrays would add another pair of lengths to keep in step for no gain.

The advances go in as an overload of `buildGlyphPath` with the array directly after the glyphs. The existing signature stays and forwards with null, which means the font decides. With null, the new stepping block is skipped and the font branch runs under the condition it has now, so present callers get the same offsets by the same arithmetic. I document null as a legal value, since a caller may find that a particular record has no spacing and should not need to branch.

Entry i is the step from glyph i to the next one, which matches how advance widths work. The loop needs an index to find the entry, so the for-each becomes a counted loop. At the top of each pass after the first, it adds the entry at `i - 1` to both offsets. The first glyph stays at the origin, and the last entry positions nothing, because no glyph follows it. I keep it in the contract anyway, so that the two arrays have equal length.

Kerning must not be added on top of supplied advances. The producer's numbers are final distances, and adding the font's pair adjustment would shift every kerned pair by a small amount that builds up along the run. So the font branch now requires `advances == null` as well as a previous key. The two sources of spacing never mix within one run.

Take three glyphs at em size 12 in a font that, say, scales to an advance of 6 for the first and 8 for the second, with no kerning. Today they sit at x = 0, 6 and 14, whatever the caller wanted. With advances (10, 0), (5, 0) and (7, 0) they sit at 0, 10 and 15, and the 7 moves nothing. With (0, 14) three times they stack at y = 0, 14 and 28, all at x = 0.

Now suppose the second of those glyphs is missing from the font. Today the third is placed from the first glyph's advance and lands at 6. With the same horizontal advances it lands at 15, exactly where it would be if the second had been drawn, because the 5 is added at the top of the third pass regardless of the earlier `continue`. With null advances it still lands at 6.

The units need stating, because the matrix mixes two scales. It scales the outline by `emSize` and then carries the offsets as its translation, so an offset is already in the coordinates of the canvas and must not be multiplied by the em size. Since the matrix negates y to turn the font's upward axis down, a positive vertical advance moves the next glyph down the page. The new documentation says both, because a caller passing font units would otherwise get a wildly spread run.

A length mismatch is a caller's mistake, and guessing would be worse than refusing. Padding with zeros stacks glyphs on each other, while ignoring extra entries hides a wrong pairing. I check the count and reject null entries with `IllegalArgumentException`, before the canvas is created. The layout call itself runs inside a `try` whose handler probably absorbs runtime failures, so a check made down there could turn into a silently empty canvas. The check runs only when advances are given, so existing calls meet no new exception.

I keep this to glyph indices and do not extend `buildTextPath`. An index array maps one to one onto keys, as the `PdfNumber` loop shows, so pairing is unambiguous. For a string, the keys come from `toGlyphKeys`, and whether that yields one key per char for surrogate pairs would have to be settled first. The text route passes null and keeps font spacing. Three comments in the loop, about null keys, missing glyphs and `offsetY`, describe only font spacing, so they need rewording.

A test should pin the horizontal case with offsets that differ from the font's, a run with a vertical component, and a run with a missing glyph in the middle whose successor keeps its supplied position. It should use a pair that kerns in the font, to prove that kerning stays out of supplied spacing. It should also compare the old signature with the new one given null, and expect the exception for an array that is one entry short, one entry too long, or holds a null. An empty run with an empty array should give an empty canvas.

@@ -39,6 +39,35 @@
      * @return The canvas element holding the paths built from the specified glyph indices.
      */
     public static CanvasElement buildGlyphPath(int[] glyphs, TextFont font, float emSize, Pen outlinePen, Brush2 fillingBrush, FloatPoint currentPoint) {
+        return buildGlyphPath(glyphs, null, font, emSize, outlinePen, fillingBrush, currentPoint);
+    }
+
+    /**
+     * Builds graphics paths from the specified glyphs of the font, spaced by the given advances
+     * instead of the font's own advance widths and kerning.
+     * <p>
+     * The advance at index i is the step from the origin of glyph i to the origin of glyph i + 1.
+     * It is measured in the same units as emSize and currentPoint, and a positive y moves the next
+     * glyph down. A glyph that is missing from the font draws nothing, but its advance still
+     * applies. The last advance has no glyph after it and moves nothing.
+     *
+     * @param glyphs       Indices of glyphs in the font to convert into a graphics path.
+     * @param advances     One advance for each glyph, or null to space the glyphs by the font.
+     * @param font         The font used to lay out glyphs.
+     * @param emSize       The em size used to lay out glyphs.
+     * @param outlinePen   The pen used to draw glyph outlines.
+     * @param fillingBrush The brush used to fill glyph outlines.
+     * @param currentPoint The position used to indicate where to draw text.
+     * @return The canvas element holding the paths built from the specified glyph indices.
+     * @throws IllegalArgumentException If the number of advances differs from the number of glyphs,
+     *                                  or if one of the advances is null.
+     */
+    public static CanvasElement buildGlyphPath(int[] glyphs, FloatPoint[] advances, TextFont font, float emSize, Pen outlinePen, Brush2 fillingBrush, FloatPoint currentPoint) {
+        // Checked ahead of the layout, so that a wrong call fails instead of giving an empty canvas.
+        if (advances != null) {
+            checkAdvances(glyphs, advances);
+        }
+
         CanvasElement canvas = new CanvasElement();
         // Glyphs are laid out from the origin, and this translation alone places the run at
         // currentPoint.
@@ -46,7 +75,7 @@
 
         try {
             FontEntry fontEntry = Font2.fromProgram(FontProgram.open(font.getTrueTypeFont().getFontData(), FontType.TTF));
-            GraphicsPath[] graphicsPaths = layoutGlyphIndices(glyphs, fontEntry, emSize, outlinePen, fillingBrush);
+            GraphicsPath[] graphicsPaths = layoutGlyphIndices(glyphs, advances, fontEntry, emSize, outlinePen, fillingBrush);
 
             for (GraphicsPath path : graphicsPaths) {
                 canvas.addChild((Node2) path);
@@ -86,7 +115,22 @@
         return canvas;
     }
 
-    private static GraphicsPath[] layoutGlyphIndices(int[] glyphs, FontEntry fontEntry, double emSize, Pen outlinePen, Brush2 fillingBrush) {
+    /**
+     * Rejects advances that do not pair up with the glyphs one to one.
+     */
+    private static void checkAdvances(int[] glyphs, FloatPoint[] advances) {
+        if (advances.length != glyphs.length) {
+            throw new IllegalArgumentException("Expected " + glyphs.length + " advances, but got " + advances.length + ".");
+        }
+
+        for (int i = 0; i < advances.length; i++) {
+            if (advances[i] == null) {
+                throw new IllegalArgumentException("The advance at index " + i + " is null.");
+            }
+        }
+    }
+
+    private static GraphicsPath[] layoutGlyphIndices(int[] glyphs, FloatPoint[] advances, FontEntry fontEntry, double emSize, Pen outlinePen, Brush2 fillingBrush) {
         GlyphKey[] glyphKeys = new GlyphKey[glyphs.length];
         for (int i = 0; i < glyphKeys.length; i++) {
             // The mask widens the int as unsigned, so -1 becomes 4294967295 rather than a negative
@@ -94,15 +138,20 @@
             glyphKeys[i] = new PdfNumber(glyphs[i] & 0xFFFFFFFFL);
         }
 
-        return layoutRuns(glyphKeys, fontEntry, emSize, outlinePen, fillingBrush);
+        return layoutRuns(glyphKeys, advances, fontEntry, emSize, outlinePen, fillingBrush);
     }
 
     private static GraphicsPath[] layoutText(String text, FontEntry fontEntry, double emSize, Pen outlinePen, Brush2 fillingBrush) {
         GlyphKey[] glyphKeys = fontEntry.getGlyphMap().toGlyphKeys(text);
-        return layoutRuns(glyphKeys, fontEntry, emSize, outlinePen, fillingBrush);
-    }
-
-    private static GraphicsPath[] layoutRuns(GlyphKey[] glyphKeys, FontEntry fontEntry, double emSize, Pen outlinePen, Brush2 fillingBrush) {
+        // Text is always spaced by the font.
+        return layoutRuns(glyphKeys, null, fontEntry, emSize, outlinePen, fillingBrush);
+    }
+
+    /**
+     * Lays out the keys from the origin. They are spaced by the given advances, one for each key,
+     * or by the advance widths and kerning of the font if advances is null.
+     */
+    private static GraphicsPath[] layoutRuns(GlyphKey[] glyphKeys, FloatPoint[] advances, FontEntry fontEntry, double emSize, Pen outlinePen, Brush2 fillingBrush) {
         // The array is sized for every key. Slots for skipped keys stay empty and are trimmed
         // after the loop.
         GraphicsPath[] graphicsPaths = new GraphicsPath[glyphKeys.length];
@@ -111,13 +160,22 @@
         double offsetY = 0.0f;
 
         int index = 0;
-        for (GlyphKey glyphKey : glyphKeys) {
+        for (int i = 0; i < glyphKeys.length; i++) {
+            // A given advance is taken before the key is looked at, so a key that draws nothing
+            // still keeps its place in the run.
+            if (advances != null && i > 0) {
+                FloatPoint advance = advances[i - 1];
+                offsetX += advance.getX();
+                offsetY += advance.getY();
+            }
+
+            GlyphKey glyphKey = glyphKeys[i];
             // A null key draws nothing. Through the assignment at the end of the loop it also
-            // clears prevGlyphKey, so the next glyph gets no advance or kerning.
+            // clears prevGlyphKey, so the next glyph gets no advance or kerning from the font.
             if (glyphKey != null) {
                 ShapeState shapeState = fontEntry.getGlyphMap().getGlyph(glyphKey);
-                // A key with no glyph is skipped before prevGlyphKey is updated. It adds no
-                // advance, and the next glyph is kerned against the last drawn one.
+                // A key with no glyph is skipped before prevGlyphKey is updated. With font spacing
+                // it adds no advance, and the next glyph is kerned against the last drawn one.
                 if (shapeState == null) {
                     continue;
                 }
@@ -129,7 +187,8 @@
                 GlyphPathBuilder glyphPathBuilder = new GlyphPathBuilder(graphicsPath);
 
                 PathRenderer2 pathRenderer = new PathRenderer(glyphPathBuilder);
-                if (prevGlyphKey != null) {
+                // Given advances are final distances, so the font adds nothing to them.
+                if (advances == null && prevGlyphKey != null) {
                     // Each glyph is placed after the previous glyph's advance plus the pair
                     // kerning. The kerning is multiplied by emSize directly, while the advance is
                     // first divided by shapeState.getZOrder().
@@ -139,7 +198,8 @@
                 }
 
                 // Scales font units by emSize, negates y so the font's upward axis points down,
-                // then shifts by the running x offset. offsetY stays 0.
+                // then shifts by the running offsets. Only given advances move offsetY away from
+                // 0, font spacing runs along x alone.
                 pathRenderer.render(fontEntry, glyphKey, new GlyphTable(new double[] { emSize, 0.0f, 0.0f, -emSize, offsetX, offsetY }));
 
                 graphicsPaths[index++] = graphicsPath;
